The URL fragment can only be opened through this action with sharing switched off and the browser explicitly ruled out. Some links are meant to be shared or opened in a browser. Add a third mode of the action that opens the same URL fragment with sharing allowed. The existing two modes must keep behaving exactly as they do now.

Today the action picks a route from `type`. Case 0 sends article URLs to the pager and everything else to an `ArticleFragment`. Every other value falls into `default`, which builds a bundle with `arg_is_sharing_allowed` false, an empty `arg_title`, the URL and `arg_explicit_no_browser` true, then hands it to `MainViewModel.openUrlFragment`. Nothing a caller passes can change those two flags. So a link that should be shareable, or that may leave the app for a browser, cannot be opened through this action.

The action already chooses behaviour by an integer fixed at construction. The natural fit is another `case` value rather than a new constructor parameter. Adding a field would touch the fields, the constructor and both bundle routes, and would blur what the type number means. The program creates the action with types 0 and 1. Any new route has to be a value that is not 0 and not 1, so 2 is the obvious choice. I keep the route's shape identical to `default`: `requireNonNull` on the fragment, no try/catch, the same view-model call and the same empty title. The only differences are the two booleans. I set `arg_explicit_no_browser` to false explicitly rather than omitting it, so the bundle states the intent.

Here is one example. With type 1 and a given URL, the bundle has `arg_is_sharing_allowed` false and `arg_explicit_no_browser` true, both before and after the change, because 1 still lands in `default`. With type 2 and the same URL, the present code also lands in `default` and gives false and true. After the change it gives `arg_is_sharing_allowed` true and `arg_explicit_no_browser` false, with the same title and URL. Type 0 is untouched. Any other value, such as 5, still takes `default`.

The header comment says there are two routes and that every other type uses the locked-down bundle. I correct it to describe the three routes. A test should build the action with type 2 and check the two flags in the bundle passed to `openUrlFragment`. It should also check that type 1 still produces false and true.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL as a deferred Kotlin action by one of two routes, picked by a type fixed at
- * construction; both return Unit. Type 0 shows article URLs in the fragment's pager and others in
- * a new ArticleFragment in the main activity. Every other type passes a bundle to MainViewModel
- * for the URL fragment.
+ * Opens a URL as a deferred Kotlin action by one of three routes, picked by a type fixed at
+ * construction; all return Unit. Type 0 shows article URLs in the fragment's pager and others in
+ * a new ArticleFragment in the main activity. Type 2 passes a bundle to MainViewModel for the URL
+ * fragment with sharing allowed and the browser not ruled out. Every other type passes a bundle to
+ * MainViewModel for the URL fragment with sharing off and the browser ruled out.
  */
 package app.main;
 
@@ -57,6 +58,18 @@
                     Logger.error(exception);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Fragment shareableFragment = this.fragment;
+                Objects.requireNonNull(shareableFragment);
+                // Same URL fragment as the default route, but sharing is allowed and the
+                // fragment may hand the URL to a browser. No try/catch, as in the default route.
+                Bundle shareableBundle = new Bundle();
+                shareableBundle.putBoolean("arg_is_sharing_allowed", true);
+                shareableBundle.putString("arg_title", "");
+                shareableBundle.putString("arg_url", this.url);
+                shareableBundle.putBoolean("arg_explicit_no_browser", false);
+                ((MainViewModel) androidx.activity.result.ViewModelAndFormatHelpers.i(shareableFragment.getActivity(), MainViewModel.class)).openUrlFragment(shareableBundle);
+                return Unit.INSTANCE;
             default:
                 Fragment fragment = this.fragment;
                 String string = this.url;
